The bottom menu always opens upward from its anchor, even when there is not enough room above it. For an anchor near the top of the screen, the list's top edge is placed at a negative screen position, so the first items cannot be reached. The menu should open below the anchor when it would not fit above. Its height estimate should also stop counting items that were never shown.

Today showBottomMenu works out maxHeight from mItems.length() at 84 px per row plus 5. It then calls showAtLocation with a y of location[1]-maxHeight-(anchor.getHeight()/2), which puts the list above the anchor. Nothing checks whether that y is still on screen. With a long list, or an anchor high on the screen, y goes negative. The window is then pushed against or past the top edge, and the top rows are cut off or sit under the status bar. The name describes a menu meant for a bottom bar. The same code is reachable from any anchor on the SacBrowser host, which builds its menuBottom with itself as the context, so nothing guarantees there is room above.

The fix I want is a plain fallback. Compute the upward y as before. If it is below zero, place the popup just below the anchor's bottom edge at location[1]+anchor.getHeight(). The x position stays exactly as it is. One alternative is to clamp y to zero, but then the popup covers the anchor itself, and tapping outside to dismiss becomes confusing. Another is to measure the layout and ask PopupWindow to decide with showAsDropDown, but that changes how every menu is placed, including the ones that fit today. The fallback only changes the cases that are broken now.

The decision depends on maxHeight being accurate. Right now it counts every array element, even those whose getJSONObject threw a JSONException and so never became a row. Such phantom rows can push y below zero and trigger the flip when the real list would have fit above. So maxHeight should come from mLayout.getChildCount(), the number of rows actually added. The comment saying skipped elements are counted becomes false and needs rewriting. The placement comment also needs to describe both directions.

Some examples, with an anchor of height 60 and three valid items, so maxHeight is 3*84+5 = 257. With the anchor at screen y 1500, y is 1500-257-30 = 1213 before and after, so the menu still opens upward. With the anchor at y 100, the current code gives 100-257-30 = -187 and a clipped menu. The new code sees the negative value and uses 100+60 = 160, so the list hangs below the anchor. With four elements where one is not an object, the height today is 341 and becomes 257. The upward position for the same anchor therefore moves 84 px closer to it, which is where the three visible rows really end.

Edge cases: a y of exactly zero still counts as fitting, since only values below zero flip. An empty array gives maxHeight 5 and nearly always fits above. I am not guarding the downward case against running off the bottom, since an anchor that is both high and under a list taller than the screen is not something this menu serves. A test should pin the three cases above: upward placement kept, downward placement for a top anchor, and skipped elements excluded from the height.

@@ -91,9 +91,9 @@
 		if(mPw!=null){
 			if (mPw.isShowing()) mPw.dismiss();
 		}
-		// Estimated popup height. For example, three items give 3 * 84 + 5 = 257 px. Every array
-		// element is counted, including any skipped by a JSON error.
-		int maxHeight=mItems.length()*84+5;			
+		// Estimated popup height. For example, three items give 3 * 84 + 5 = 257 px. Only rows
+		// actually added are counted; array elements skipped by a JSON error are left out.
+		int maxHeight=mLayout.getChildCount()*84+5;
 		mPw = new PopupWindow(mLayout);  
 		//设置PopupWindow的背景  
 		mPw.setBackgroundDrawable(new BitmapDrawable());  
@@ -111,9 +111,11 @@
 		  anchor.getLocationOnScreen(location);
 		// Places the popup's top-left corner half the anchor's width to the left of the anchor,
 		// and maxHeight plus half the anchor's height above its top edge, so the list opens
-		// upward.
-		mPw.showAtLocation(anchor, Gravity.NO_GRAVITY,
-	    location[0]-(anchor.getWidth()/2),	
-	    location[1]-maxHeight-(anchor.getHeight()/2));
+		// upward. If that would put the top edge above the screen (y below zero), the list
+		// opens downward instead, starting just below the anchor's bottom edge.
+		int x=location[0]-(anchor.getWidth()/2);
+		int y=location[1]-maxHeight-(anchor.getHeight()/2);
+		if(y<0) y=location[1]+anchor.getHeight();
+		mPw.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 }
